The card background can only fill its rounded shape with one flat colour. Several screens want cards whose face shades from one colour into another while keeping the same soft shadow. Today that means stacking a second background or writing another drawable that duplicates the shadow handling. The card background should accept several colours and fill the shape with an evenly spaced left-to-right gradient. The gradient should follow the shape as the view is resized. Existing callers that pass a single colour must keep getting exactly the background they get now.

The drawable paints the same inset rounded rect twice. The first pass uses mShadowPaint, a transparent fill carrying a shadow layer, which produces the blur. The second pass uses mBgPaint, which carries a single colour set in the private constructor from shapeColor. The only way in is the static setShadowDrawable, which takes one int for the shape. So the face of the card can only be flat. Nothing in the class lets a caller give it more than one colour, and adding that from outside would mean rebuilding the shadow logic.

The natural place to add a gradient is mBgPaint itself. A Paint accepts a shader, and android.graphics.LinearGradient draws the round rect filled with the gradient instead of the paint colour. The shadow pass does not change. It still paints a transparent fill with its own shadow layer, so the blur looks exactly as it does now.

A gradient needs coordinates, and the coordinates depend on mRect. mRect is only known in setBounds, which already rebuilds the rect from the bounds, mShadowRadius and the offsets. So the constructor cannot build the shader. It only keeps the colours, and setBounds creates a new LinearGradient from mRect.left to mRect.right at mRect.top every time it computes the rect. That is what makes the gradient stretch with the view.

I considered GradientDrawable-style orientations, or letting the caller pass positions. Both would make the new entry point much wider than the need. I am keeping the gradient horizontal with evenly spaced stops, which means passing null positions and Shader.TileMode.CLAMP. Clamping is harmless here because the gradient spans exactly the rect being filled.

For the public surface, I add an overload of setShadowDrawable that takes an int[] of shape colours in place of the single int. It holds the body that today lives in the single-colour method: build the drawable, switch the view to a software layer, set the background. The existing single-colour method then delegates to it with new int[] {shapeColor}. Callers today pass results of getResources().getColor(...), which are plain ints, so they still resolve to the single-int overload with no ambiguity. The constructor is private, so I can change it to take the array without affecting anyone.

Inside the constructor, a one-element array keeps today's behaviour exactly. It calls mBgPaint.setColor with that colour and leaves the new mShapeColors field null, so setBounds never installs a shader. Only arrays of two or more colours are stored. That matters because LinearGradient with a colour array requires at least two colours, so the null check in setBounds also guards that constraint. I clone the array so a caller that later reuses its array cannot change a drawable that is already attached.

A null or empty array has no sensible meaning. It would either fail inside LinearGradient in setBounds or throw a NullPointerException in the constructor. So the new overload rejects it up front with an IllegalArgumentException that says at least one colour is needed. The single-int path can never reach that, since it always builds a one-element array.

Some comments become wrong and need updating. The header comment and the class Javadoc speak of the shape colour and say setBounds recomputes only the rect; they should mention the gradient. The note in setAlpha says the shape's own colour is left as set in the constructor; it should now cover colour or gradient, because alpha and colour filter still reach only mShadowPaint and I am not changing that. I need two new imports, LinearGradient and Shader, both in android.graphics, which the file already uses heavily.

A worked example shows the effect. Take bounds 0,0,200,100 with shadow radius 10 and offset (0, 4). The rect is 10,6,190,86 under both the present and the new lines. Passing one colour, today or through the new overload, fills that rect flat. Passing red and blue makes setBounds build a gradient from x=10 to x=190. The left edge of the shape is red, the right edge blue, and the midpoint colour falls at x=100. If the view grows to width 400, the next setBounds moves the end stop to x=390, so the gradient still spans the whole face rather than ending partway across.

Edge cases mostly follow from the rect. When the view is no wider than twice the shadow radius, mRect.left and mRect.right meet or cross. The gradient then degenerates along with the shape. That case is probably harmless, because the shape itself is then empty or nearly so, but how Skia handles a zero-length gradient still has to be checked. A test should pin down four things. A single colour leaves mBgPaint without a shader and with that colour. Two colours produce a shader after setBounds. Calling setBounds again with new bounds replaces the shader. An empty array throws rather than being drawn.

@@ -1,26 +1,29 @@
 /*
  * Two rounded rectangles are painted on the same inset rect: first a transparent fill whose shadow
- * layer produces the blur, then the solid shape on top. The constructor is private, so instances
- * are made only through setShadowDrawable, which also switches the view to a software layer.
- * setBounds recomputes the rect, so the shape follows the view's size.
+ * layer produces the blur, then the shape on top, filled with one colour or a horizontal gradient.
+ * The constructor is private, so instances are made only through setShadowDrawable, which also
+ * switches the view to a software layer. setBounds recomputes the rect and any gradient, so the
+ * shape follows the view's size.
  */
 package com.minedex.dmportal.appstore.customViews;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 /**
- * A rounded rectangle in the shape colour with a soft shadow around it, used as a card's
- * background.
+ * A rounded rectangle in the shape colour, or in a left-to-right gradient of several shape
+ * colours, with a soft shadow around it, used as a card's background.
  */
 public class ShadowDrawable extends Drawable {
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,9 +32,11 @@
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
+    // Null when the shape is a single colour; otherwise two or more colours for the gradient.
+    private final int[] mShapeColors;
     private RectF mRect = new RectF();
 
-    private ShadowDrawable(int shapeColor, int shapeRadius, int shadowColor, int shadowRadius,
+    private ShadowDrawable(int[] shapeColors, int shapeRadius, int shadowColor, int shadowRadius,
             int offsetX, int offsetY) {
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
@@ -40,7 +45,13 @@
         mShadowPaint.setColor(Color.TRANSPARENT);
         mShadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         mShadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-        mBgPaint.setColor(shapeColor);
+        if (shapeColors.length == 1) {
+            mShapeColors = null;
+            mBgPaint.setColor(shapeColors[0]);
+        } else {
+            // The gradient depends on the rect, so its shader is built in setBounds.
+            mShapeColors = shapeColors.clone();
+        }
     }
 
     /**
@@ -49,7 +60,21 @@
      */
     public static void setShadowDrawable(View view, int shapeColor, int shapeRadius,
             int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(shapeColor, shapeRadius, shadowColor,
+        setShadowDrawable(view, new int[] {shapeColor}, shapeRadius, shadowColor, shadowRadius,
+                offsetX, offsetY);
+    }
+
+    /**
+     * Sets a shadowed background whose shape is filled with a horizontal gradient running through
+     * shapeColors, evenly spaced, from the left edge of the shape to its right edge. A single
+     * colour gives the same solid shape as the overload above.
+     */
+    public static void setShadowDrawable(View view, int[] shapeColors, int shapeRadius,
+            int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        if (shapeColors == null || shapeColors.length == 0) {
+            throw new IllegalArgumentException("shapeColors must hold at least one colour");
+        }
+        ShadowDrawable drawable = new ShadowDrawable(shapeColors, shapeRadius, shadowColor,
                 shadowRadius, offsetX, offsetY);
         // Shadow layers are drawn only in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -64,6 +89,12 @@
         // rect 10,6,190,86, which leaves 14 px below it for the shadow.
         mRect = new RectF(left + mShadowRadius - mOffsetX, top + mShadowRadius - mOffsetY,
                 right - mShadowRadius - mOffsetX, bottom - mShadowRadius - mOffsetY);
+        if (mShapeColors != null) {
+            // The gradient is anchored to the rect's edges, so it is rebuilt with the rect and
+            // stretches with the view.
+            mBgPaint.setShader(new LinearGradient(mRect.left, mRect.top, mRect.right, mRect.top,
+                    mShapeColors, null, Shader.TileMode.CLAMP));
+        }
     }
 
     @Override
@@ -76,8 +107,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter go only to the shadow paint; the shape's own colour is left
-        // as set in the constructor.
+        // Alpha and the colour filter go only to the shadow paint; the shape's own colour or
+        // gradient is left as given to setShadowDrawable.
         mShadowPaint.setAlpha(alpha);
     }
 
